A banner tap only leads somewhere when the bean's click_to holds one of the few targets the adapter knows. Any other value is swallowed: a logged-in user taps the picture and nothing happens, and the screen showing the banner never learns of it. Screens should be able to supply their own action for targets the adapter does not recognise, and be told which banner was tapped and at what position. Known targets, the login step for guests, and banners with no target at all must behave as they do now, as must screens that supply nothing.

The adapter treats click_to as a closed set. Once the login step is past, the value is compared with string constants in turn, and the chain ends after the "h5" comparison with no final branch. The comment above the chain says so openly: a null or unknown value matches nothing and the tap does nothing. That is a safe default, but it is also a dead end, because the adapter is the only party that ever sees the tap.

That matters because this one adapter serves several screens. It is built in the main fragments and in the home providers, each with just a context and a list. A target that makes sense on only one of those screens, such as moving to another part of the same page, has no natural home here. Adding it as another comparison would make the shared adapter know about one screen's internals, and every later addition would do the same.

So I want the adapter to keep the targets it already opens and hand the rest back to whoever built it. A small nested interface, OnUnknownTargetListener, with a single method that receives the bean and the position, is enough. The bean is the useful thing to pass rather than the bare click_to string, since a screen may need the links or the picture that came with it. The position costs nothing to add and lets a screen tell two banners with the same target apart.

I considered a hook that sees every tap and can claim it before the adapter acts. That is more powerful, but it lets a screen change what the "h5" or "invite" targets do, and then the same bean could behave differently from one screen to the next. Nothing in this code calls for that. Keeping the hook in the last branch means the known targets always win, and a reader of the chain can still trust each comparison to mean what it says.

The other choice is how the listener gets in. The constructor calls elsewhere pass two arguments, so I leave that constructor alone and add a setter, setOnUnknownTargetListener. Since the click handler reads the field when the tap happens, and does not copy it at bind time, a listener set after the pages are bound still takes effect, and passing null switches it off again. The home banner provider also refreshes an existing adapter through setDatas; the listener lives in its own field, so it should survive a refresh, as the adapter object stays the same.

Null and empty values need a decision of their own. A bean whose click_to is null or empty most likely describes a picture that is not meant to lead anywhere, and that is different from a target the adapter has never heard of. If I passed those on, every listener would have to begin by filtering them out. I therefore test with TextUtils.isEmpty in the last branch, and such banners stay inert whether or not a listener is set. This needs one platform import. A value made only of spaces is not empty and would reach the listener, which seems right, because it is a value someone wrote.

Take a logged-in user and a bean whose click_to is "coupon". Under the present lines the comparisons all fail, the chain ends, and onClick returns with no visible effect. Under the new lines the same comparisons fail, the last condition finds a listener and a non-empty value, and onUnknownTarget is called with that bean and its position. With no listener set, that condition is false and the tap ends exactly as it does today. For a bean with click_to "h5", the page from getH5_link still opens and the listener is not consulted.

The login step stays in front of everything. A guest is sent to fast login and the handler returns before any target is looked at, so the listener is never called for a guest. I think that is what a screen would expect, because its own actions then sit under the same rule as the built-in ones. It does mean that a screen cannot use the hook for a target open to guests, so the interface comment says that the user is already logged in.

Two existing comments stop being true. The file header says that each click goes through the three helper classes, and the note above the chain says that an unknown value does nothing. Both need to describe the new path, including that null and empty values remain silent. The class comment also gains a sentence, since someone building the adapter for a new screen will look there first.

A test should pin the boundary between the adapter and the screen. With a listener set, an unknown value must reach it once, with the same bean and the bound position, while "h5" and "invite" must not reach it at all. Null and empty values must not reach it either, and neither must a tap by a guest. Finally, an unknown value with no listener, or after the listener is set back to null, must pass without an exception. The helpers are called statically, so such a test probably needs them stubbed.

@@ -2,12 +2,14 @@
  * Fills a banner carousel with remote images and decides what each banner tap does. A tap first
  * checks for a logged-in user and sends guests to fast login. Otherwise the bean's click_to value
  * picks the target: a Taobao link, the VIP confirm dialog, a fixed invite page, or the bean's own
- * H5 link. Each click goes through IntentTools, DialogUtils or TaokeTools.
+ * H5 link. Those clicks go through IntentTools, DialogUtils or TaokeTools. Any other non-empty
+ * value is handed to the screen's own listener if one is set, and does nothing otherwise.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,44 @@
 /**
  * The context is cast to Activity for the login and Taobao actions, so this adapter must be built
  * with an Activity.
+ *
+ * A screen with banner targets of its own can handle them through
+ * {@link #setOnUnknownTargetListener(OnUnknownTargetListener)}.
  */
 public class BannerImageAdapter extends BannerAdapter<BannerBean,BannerImageAdapter.BannerViewHolder> {
+
+    /**
+     * Receives taps on banners whose click_to value this adapter does not open itself.
+     */
+    public interface OnUnknownTargetListener {
+        /**
+         * Called after the login check, so the user is already logged in. The click_to value of
+         * the bean is never null or empty here.
+         *
+         * @param data     the bean of the tapped banner
+         * @param position the position the banner was bound with
+         */
+        void onUnknownTarget(BannerBean data, int position);
+    }
+
     private Context context;
+    // Null until a screen sets one; unknown targets are then ignored.
+    private OnUnknownTargetListener unknownTargetListener;
 
     public BannerImageAdapter(Context context,List<BannerBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the action for banners whose target this adapter does not know. The known targets never
+     * reach the listener. It is read at the time of the tap, so it can be set or replaced after the
+     * banners are bound.
+     *
+     * @param listener the listener, or null to ignore unknown targets
+     */
+    public void setOnUnknownTargetListener(OnUnknownTargetListener listener) {
+        this.unknownTargetListener = listener;
     }
 
     @Override
@@ -60,8 +93,9 @@
                     IntentTools.startIntentFastLoginActivity((Activity) context);
                     return;
                 }
-                // Comparing from the constant side keeps a null click_to from throwing; a null or
-                // unknown value matches no branch, so the tap does nothing.
+                // Comparing from the constant side keeps a null click_to from throwing. A value
+                // that matches none of the constants falls through to the screen's listener; a
+                // null or empty one matches no branch, so the tap does nothing.
                 if("taobao".equals(data.getClick_to())){
                     new TaokeTools.Builder((Activity) context)
                             .setOpenUrl(data.getTaobao_link())
@@ -75,6 +109,9 @@
                     IntentTools.startIntentWebviewActivity(new WebParamBean("https://h5.example/#/pages/ask/home"));
                 }else if("h5".equals(data.getClick_to())){
                     IntentTools.startIntentWebviewActivity(new WebParamBean(data.getH5_link()));
+                }else if(unknownTargetListener != null && !TextUtils.isEmpty(data.getClick_to())){
+                    // Not a target of this adapter, so the screen decides what the tap does.
+                    unknownTargetListener.onUnknownTarget(data, position);
                 }
             }
         });
